The trade mapping code converts only one gift-coupon or random-box item at a time, so anyone holding a whole page of items must write their own loop. Offer whole-list conversion for both kinds of items query, as mapGiftyconItems and mapRandomBoxItems, preserving order.

What exists today works on single elements. A random-box wrapper takes its fragment out and passes it to map, and the winner mapping likewise accepts one RandomBoxWinnerQuery.RandomboxWinner. Nothing here accepts a List. An items query probably yields several elements, so each screen or repository that wants domain models has to repeat the same loop around map. That loop belongs beside the conversion itself.

The obvious shape would be two more map overloads, but it does not compile: a List of gift-coupon items and a List of random-box items both erase to List, so the two methods would clash. Distinct names avoid that and make the call sites readable. I also prefer two typed methods to one generic helper with a function argument, because callers would then still have to supply the per-element mapping. Each method simply calls map on every element, so no conversion rule is duplicated. I limit this to the items queries; an info query presumably describes one entry, and winners can stay as they are until someone needs them in bulk.

With a list holding items A and B, a caller now has to call map(A) and map(B) and collect the results. With the new method, one call returns a list of two models, A's first and then B's. An empty list gives an empty list, not null. A null list is rejected by the same parameter check the winner mapping uses. If converting one element throws, the exception leaves the whole call; I do not skip the element, since a silently shorter list would hide bad data.

The existing map methods keep their signatures, so current callers are unaffected. The only other need is importing ArrayList and List. A test should pin down the size and order for two distinct items of each kind, the empty list, and that each result matches what map gives for the same element.

@@ -14,6 +14,9 @@
 import com.tallemex.user.RandomBoxInfoQuery;
 import com.tallemex.user.RandomBoxItemsQuery;
 import com.tallemex.user.RandomBoxWinnerQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Intrinsics;
 
@@ -56,6 +59,25 @@
         return map(randombox.getFragments().getRandombox());
     }
 
+    // The list versions have their own names: two map(List) overloads would have the same erasure.
+    public static final List<Giftycon> mapGiftyconItems(List<GiftyconItemsQuery.Giftycon> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        List<Giftycon> mapped = new ArrayList<>(items.size());
+        for (GiftyconItemsQuery.Giftycon item : items) {
+            mapped.add(map(item));
+        }
+        return mapped;
+    }
+
+    public static final List<RandomBox> mapRandomBoxItems(List<RandomBoxItemsQuery.Randombox> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        List<RandomBox> mapped = new ArrayList<>(items.size());
+        for (RandomBoxItemsQuery.Randombox item : items) {
+            mapped.add(map(item));
+        }
+        return mapped;
+    }
+
     public static final RandomBoxWinner map(RandomBoxWinnerQuery.RandomboxWinner winner) {
         Intrinsics.checkNotNullParameter(winner, "<this>");
         // Values are copied in the order goodsImage, name, winAt, with no conversion.
